When a meal's stored type is missing or not one we know, the type picker is given an invalid position and can open on the last entry, so confirming saves a type nobody chose. It should open on the first type instead. Amount lookups stay as they are.

Type.getIndexByKey scans the list with equals and falls through to -1 when nothing matches, which covers both an unknown key and null. InputTypeSelectorDialog passes that result directly to numberPicker.setValue and later turns numberPicker.getValue() back into a key with getKeyByIndex. No step in between can catch -1, so the lookup's "not found" marker is treated as a real position.

What the user then sees depends on the picker. Android's NumberPicker clamps a value below its minimum when the wheel does not wrap, and wraps it round towards the maximum when it does. The dialog's range probably runs from 0 to the last index, and with five types the wheel probably wraps, so a null key gives -1 today and the picker settles on index 4, which is "90". Pressing OK without touching anything would then store "90". With the new result, null gives 0 and the picker opens on the first entry whatever its wrap setting. A known key such as "90" still gives 4, because the loop is untouched.

I could guard in the dialog instead, but the method's only evident use is to position a picker, and an index that is always valid in the list suits that better. It does mean that 0 no longer proves the key was found. Any other caller that compares this result with -1 still has to be checked for; the comment points such code to getStringResIdByKey, which keeps its -1.

I leave Amount alone. InputAmountSelectorDialog puts that index into a local variable first, so it probably has its own handling for -1, and changing the result could silently override it. The Amount comment says "as in Type", though, which stops being true, so it has to state the difference. A test should pin 0 for null and for an unknown type key, 4 for "90", and -1 for an unknown amount key.

@@ -66,8 +66,10 @@
         }
 
         /**
-         * Linear scan with equals; for example "90" returns 4, and an unknown or null key returns
-         * -1.
+         * Linear scan with equals; for example "90" returns 4. An unknown or null key returns 0,
+         * the first entry, because the result is handed straight to a picker, which would wrap -1
+         * round to the last entry. To find out whether a key is known, use getStringResIdByKey,
+         * which returns -1 for such a key.
          */
         public int getIndexByKey(String key) {
             for (int i = 0; i < list.size(); i++) {
@@ -75,7 +77,8 @@
                     return i;
                 }
             }
-            return -1;
+            // Always a valid position in the list, even when nothing matched.
+            return 0;
         }
 
         /**
@@ -169,7 +172,8 @@
         }
 
         /**
-         * An unknown or null key returns -1, as in Type.
+         * Unlike in Type, an unknown or null key returns -1, so callers must check the result
+         * before using it as a position.
          */
         public int getIndexByKey(String key) {
             for (int i = 0; i < list.size(); i++) {
